Unsaved changes on the restricted mode screen are lost when the screen is recreated. After a rotation or after the system kills the process, the switches return to the stored values, so leaving gives no warning and saving reports a cancel. A rotation during a running save also leaves the new screen unaware of that save. Keep the user's edits through recreation of both kinds, and let whichever screen is current show the progress and handle the outcome of a save. Only one save may run at a time. The result codes returned to callers stay as they are.

The edits live in flagOne, flagTwo and flagThree inside VM, and the comment on viewModel promises that they survive configuration changes. The VM object does survive, because it comes from ViewModelProvider, but the values do not. onCreate calls loadConversation every time it runs, and loadConversation ends by setting all three flags from the stored status bits. A rotation therefore gives the new activity the old VM and then immediately overwrites what the user has toggled.

A concrete case shows the damage. Suppose bits 12, 13 and 14 are all clear, so the three flags load as false. The user turns flagTwo on, and hasChanges compares isStatusBit13Clear(), which is true, with !flagTwo.get(), which is false, and returns true. The user then rotates the device. loadConversation sets flagTwo back to false, so hasChanges returns false. Back presses and the swipe gesture no longer find anything to ask about, and saving reports CANCEL_CODE, which finishes with RESULT_CANCELED.

The save has a related weakness. The toolbar lambda creates a loading indicator and passes saveSettings a callback that captures both the indicator and the activity. If the activity is recreated before the store answers, that callback still acts on the destroyed instance. The new instance shows no progress, and its flags have just been reset. If the user taps save there, the screen can finish with RESULT_CANCELED although the first save is still running and may succeed. UsercardActivity starts this screen for a result, so it can receive the wrong answer.

For rotation, the smallest correct rule is that the first successful load for a dialog id fills the flags, and later calls with the same id leave them alone. VM remembers that id in loadedDialogId, and loadConversation returns true at once when the id matches. In the example above, flagTwo stays true after the rotation and hasChanges still returns true. A save then passes true, false, true to the store, because the flags are negated into "clear" values on the way.

I could instead skip the call in onCreate whenever savedInstanceState is not null. That would break the second case: after process death the bundle is present but the VM is new and holds no conversation. The decision belongs in VM, because only VM knows whether it has already loaded. A failed lookup leaves loadedDialogId null, so a recreated screen tries again and shows the not-found error again, as it does today.

For process death, the edits have to go into the saved instance state. I write only the flags that differ from their stored bits, not all three values. Suppose the user has turned flagTwo on and the process dies, and bit 14 is then set from somewhere else before the user returns. A bundle with all three values would bring back false for flagThree and present it as an edit that the user never made. With only edited_flag_two in the bundle, flagTwo comes back as true and flagThree follows the stored bit.

That rule makes the fallback simple. When a flag loads, getBoolean receives the stored value as its default, so a missing key means "use what is stored", and a null bundle on the first launch gives the same result. If the stored bit has meanwhile reached the value that the user wanted, the restored flag equals it and hasChanges correctly reports no edit for that flag. When the VM has survived, the bundle is ignored, because the live flags are at least as recent.

Loading, comparing and writing now all need the same pairing of a flag with its status bit. Three hand-written copies would make it easy to swap bit 12 and bit 13 in one of them. I therefore keep one small private class that holds the key, the flag and the function that reads the bit, and VM holds a list of three such objects. hasChanges becomes a search over that list with the same comparison as before, and it still returns false when no conversation is loaded.

For the save, the state has to belong to the object that outlives the activity. startSave marks VM as saving and calls saveSettings with a callback that captures only VM. The activity observes two LiveData values, one for the running save and one for the result code. An instance created in the middle of a save sees that it is running and shows its own loading indicator, and the destroyed instance stops observing without extra work. saveSettings keeps its signature, so anything else that calls it still compiles.

startSave returns immediately while a save is running. Today the toolbar lambda has no such check: every tap that reaches it creates another indicator and makes another saveSettings call. The name createLoadingWithDelay suggests that the indicator does not appear at once, so it probably cannot block a quick second tap. With the check in VM, the rule also holds across a rotation.

The result must be handled exactly once. LiveData hands its latest value to every new observer, so a failure code left in place would show its error tip again after the next rotation. The observer therefore clears the value before it acts on it, and it ignores the resulting null. A second save that fails with the same code is still delivered, because it is a new value. I use postValue for both updates: the store probably answers on the main thread, but I do not want the screen to depend on that.

Two differences in timing follow. An unchanged save used to finish the screen inside the tap, and it now finishes when the main thread handles the posted result. A result that arrives while the activity is stopped waits until the activity is started again. The codes keep their meaning: 0 gives RESULT_OK, CANCEL_CODE gives RESULT_CANCELED, and any other code shows the error tip and keeps the screen open.

The loading indicator also needs an owner that can remove it when the activity goes away. I keep a function that dismisses the current indicator, and both the end of the save and onDestroy call it. The discard dialog is still dismissed in onDestroy and is not shown again after recreation. That is acceptable once the edits survive, because the next attempt to leave asks the same question.

Tests should pin down the VM behaviour first. Loading the same id twice with a toggle in between must keep the toggle. An edit written to a bundle and loaded into a fresh VM must return, while an unedited flag must follow the stored bit even if that bit has changed. Two startSave calls before the store answers must reach the store once. A test that recreates the activity during a save should then check that the new instance finishes with RESULT_OK on code 0, and that a failure code shows its tip only once.

@@ -2,10 +2,11 @@
  * Shows and edits three restriction bits of a conversation identified by the "dialog_id" extra,
  * and returns RESULT_OK or RESULT_CANCELED to the caller. onCreate binds the nested VM and loads
  * the conversation into three ObservableBooleans, where true means the corresponding status bit is
- * set. The toolbar save button calls VM.saveSettings: a result of 0 finishes with RESULT_OK,
+ * set. The toolbar save button calls VM.startSave: a result of 0 finishes with RESULT_OK,
  * CANCEL_CODE finishes with RESULT_CANCELED, and any other code shows an error and keeps the
  * screen open. Back presses and swipe-to-finish first ask VM.hasChanges and, if there are edits,
- * show a reusable discard dialog instead of closing.
+ * show a reusable discard dialog instead of closing. Unsaved edits survive recreation of the
+ * activity, and a running save reports to whichever activity instance is current.
  */
 package com.im.contact.ui
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenlenix.database.Conversation
@@ -38,12 +42,15 @@
     private lateinit var binding: RestrictedModeActivityBinding
     /**
      * Obtained through ViewModelProvider, so the same VM and its edited flags survive
-     * configuration changes.
+     * configuration changes. After process death the VM is new, and the edits come back from the
+     * saved instance state.
      */
     private val viewModel: VM by lazy {
         ViewModelProvider(this)[VM::class.java]
     }
     private var exitDialog: Dialog? = null
+    // Dismisses the loading indicator of the running save; null when none is shown.
+    private var loadingDismisser: (() -> Unit)? = null
 
     /**
      * Returning false blocks the swipe while there are unsaved edits, so the discard dialog
@@ -101,30 +108,7 @@
         setupToolBarWithModifier(
             titleRes = R.string.chat_restricted_mode,
             rightButtonText = R.string.common_save,
-            rightAction = {
-                val loading = createLoadingWithDelay()
-
-                viewModel.saveSettings { result ->
-                    loading.dismiss()
-                    LogUtils.verbose("BF109", "save restricted mode result: ${result}")
-                    // Codes other than CANCEL_CODE and 0 fall through to the error tip, and the
-                    // activity stays open for another try.
-                    when (result) {
-                        VM.CANCEL_CODE -> {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                            return@saveSettings
-                        }
-                        0 -> {
-                            setResult(RESULT_OK)
-                            finish()
-                            return@saveSettings
-                        }
-                    }
-
-                    ContactErrorTips.showGeneralError(result)
-                }
-            }
+            rightAction = { viewModel.startSave() }
         )
 
         binding.lifecycleOwner = this
@@ -133,7 +117,8 @@
         // A missing extra becomes an empty id. When the lookup fails, only an error is shown: the
         // conversation stays null, so hasChanges is false and saving reports CANCEL_CODE.
         val sourceDialogId = intent.getStringExtra("dialog_id") ?: ""
-        val loaded = viewModel.loadConversation(sourceDialogId)
+        val loaded = viewModel.loadConversation(sourceDialogId, savedInstanceState)
+        observeSaveState()
 
         if (!loaded) {
             showErrorMessage(getString(R.string.chat_net_NOT_FOUND))
@@ -144,6 +129,57 @@
         super.onDestroy()
         // Dismissing here keeps an open dialog from outliving its activity window.
         exitDialog?.dismiss()
+        dismissSaveLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.writeEdits(outState)
+    }
+
+    /**
+     * Follows the save held by the VM, which may have been started by an earlier instance of this
+     * activity.
+     */
+    private fun observeSaveState() {
+        viewModel.saving.observe(this, Observer { saving ->
+            if (saving == true) showSaveLoading() else dismissSaveLoading()
+        })
+        viewModel.saveResult.observe(this, Observer { result ->
+            if (result != null) {
+                // Cleared first, so a recreated activity does not handle the same result again.
+                viewModel.clearSaveResult()
+                handleSaveResult(result)
+            }
+        })
+    }
+
+    private fun showSaveLoading() {
+        if (loadingDismisser == null) {
+            val loading = createLoadingWithDelay()
+            loadingDismisser = { loading.dismiss() }
+        }
+    }
+
+    private fun dismissSaveLoading() {
+        loadingDismisser?.invoke()
+        loadingDismisser = null
+    }
+
+    private fun handleSaveResult(result: Int) {
+        LogUtils.verbose("BF109", "save restricted mode result: ${result}")
+        when (result) {
+            VM.CANCEL_CODE -> {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            0 -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+            // The activity stays open for another try.
+            else -> ContactErrorTips.showGeneralError(result)
+        }
     }
 
     private fun showExitConfirm() {
@@ -175,6 +211,23 @@
         val flagTwo = ObservableBoolean()
         val flagThree = ObservableBoolean()
 
+        // Ties each flag to the status bit it mirrors and to the key its edit is saved under.
+        private val bits = listOf(
+            RestrictionBit("edited_flag_one", flagOne) { it.isStatusBit12Clear() },
+            RestrictionBit("edited_flag_two", flagTwo) { it.isStatusBit13Clear() },
+            RestrictionBit("edited_flag_three", flagThree) { it.isStatusBit14Clear() }
+        )
+        // Id of the dialog whose bits have already been loaded into the flags.
+        private var loadedDialogId: String? = null
+
+        private val savingState = MutableLiveData<Boolean>()
+        private val saveResultState = MutableLiveData<Int?>()
+
+        // True from startSave until the result code arrives.
+        val saving: LiveData<Boolean> = savingState
+        // The result code that no activity has handled yet, or null.
+        val saveResult: LiveData<Int?> = saveResultState
+
         companion object {
             // Reported to the save callback when there is nothing to save
             const val CANCEL_CODE = -1360
@@ -183,18 +236,8 @@
         fun hasChanges(): Boolean {
             // Any mismatch between a stored bit and its flag counts as a change; with no
             // conversation loaded, the result is always false.
-            conversation?.let { conversation ->
-                if (conversation.isStatusBit12Clear() != !flagOne.get()) {
-                    return true
-                }
-                if (conversation.isStatusBit13Clear() != !flagTwo.get()) {
-                    return true
-                }
-
-                return conversation.isStatusBit14Clear() != !flagThree.get()
-            }
-
-            return false
+            val conversation = this.conversation ?: return false
+            return bits.any { it.isEdited(conversation) }
         }
 
         /**
@@ -234,18 +277,49 @@
             }
         }
 
-        fun loadConversation(dialogId: String): Boolean {
+        fun loadConversation(dialogId: String, savedEdits: Bundle? = null): Boolean {
+            // After a configuration change this VM already holds the conversation and the current
+            // edits, which must not be reset to the stored bits.
+            if (dialogId == loadedDialogId) {
+                return true
+            }
+
             // A failed lookup returns false and leaves the previous conversation and flags
             // untouched.
             val conversation = ConversationRouter.getConversationStore(accountId)
                 .findConversationOrTopic(dialogId, true) ?: return false
 
             this.conversation = conversation
-            flagOne.set(!conversation.isStatusBit12Clear())
-            flagTwo.set(!conversation.isStatusBit13Clear())
-            flagThree.set(!conversation.isStatusBit14Clear())
+            loadedDialogId = dialogId
+            bits.forEach { it.load(conversation, savedEdits) }
 
             return true
+        }
+
+        fun writeEdits(outState: Bundle) {
+            val conversation = this.conversation ?: return
+            bits.forEach { it.writeEdit(conversation, outState) }
+        }
+
+        /**
+         * Starts a save unless one is already running. The callback refers only to this VM, so the
+         * result reaches the current activity even if the one that started the save is gone.
+         */
+        fun startSave() {
+            if (savingState.value == true) {
+                return
+            }
+
+            savingState.value = true
+            saveSettings { result ->
+                // postValue works on whatever thread the store calls back.
+                savingState.postValue(false)
+                saveResultState.postValue(result)
+            }
+        }
+
+        fun clearSaveResult() {
+            saveResultState.value = null
         }
 
         fun saveSettings(onSaveFinish: (Int) -> Unit) {
@@ -268,5 +342,28 @@
                 onSaveFinish
             )
         }
+
+        private class RestrictionBit(
+            private val stateKey: String,
+            private val flag: ObservableBoolean,
+            private val isClear: (Conversation) -> Boolean
+        ) {
+            fun isEdited(conversation: Conversation): Boolean {
+                return isClear(conversation) != !flag.get()
+            }
+
+            fun load(conversation: Conversation, savedEdits: Bundle?) {
+                // Without a saved edit for this flag, the stored bit applies.
+                val stored = !isClear(conversation)
+                flag.set(savedEdits?.getBoolean(stateKey, stored) ?: stored)
+            }
+
+            fun writeEdit(conversation: Conversation, outState: Bundle) {
+                // Unedited flags are left out, so they follow the stored bit when restored.
+                if (isEdited(conversation)) {
+                    outState.putBoolean(stateKey, flag.get())
+                }
+            }
+        }
     }
 }
